When the user switches sort, filter or index on the followed-cards screen while an earlier list is still loading, every reply reaches the view in whatever order it arrives. A slow reply for the old choice can replace the new list, stop its loading indicator or show an error for something no longer wanted. A follow reply has a similar problem: it names a row position, which may point at a different card once another list is on screen. Late replies must not disturb the list the user chose last, while ordinary paging, and refusals of a follow, still come through.

The list request sends its parameters and hands whatever comes back straight to mView. Nothing in the callback ties a reply to the choice that caused it: onFinish always calls stopLoading, onFailure always calls showErrorTip, and a good reply always ends in returnTemplateListData. The rows, the row count and an empty image root are all the view receives, so it gets no sort, filter or index from which to tell that a reply answers an older question.

That matters as soon as two requests overlap. Take user 7, index 0, an empty filter and one fixed method, first with sort 1 and shortly after with sort 2, and suppose the sort 2 reply arrives first. Today returnTemplateListData runs for sort 2 and then again for sort 1, so the last rows handed over are those of the order the user has just left. The older request's onFinish also stops the indicator whenever it comes, even if the sort 2 request is still under way.

The follow call has the same weakness in another form. It hands pos back so the view can update the row it asked about, but pos only means something within the list that was showing when the user tapped. If the user taps row 3, switches sort, and the new list lands before the follow reply, returnSubmitFavoriteResult gets "1" with pos 3, and row 3 is now probably another card. Both faults share a cause: the presenter does not know which list a reply belongs to.

I give each selection a round number. A selection is everything that decides which list is asked for: method, userId, index, sort and filter. A request whose selection differs from the previous one starts a new round, and each callback keeps the round it was sent in. A list callback whose round is no longer the requested one returns without touching the view. This goes for all three handlers, because dropping only the rows would still let an old request end the new one's indicator or put up its error.

The page is deliberately left out of the selection. Pages 1 and 2 of one list are parts of the same thing, and if numbering went up with every request, asking for page 2 while page 1 is pending would throw page 1 away. With the page excluded, both carry the same round and both are delivered as now. The price is that a refresh of the same selection does not retire a page still in flight; I leave that alone, because the page number alone does not say whether the view is restarting or retrying.

I considered comparing the selection itself when a reply arrives, without a counter. That fails when the user goes from sort 1 to sort 2 and back to sort 1: the first and third requests have equal selections, so both would be delivered and the view could be handed the same page twice. With rounds the three requests carry 1, 2 and 3, and only the reply of round 3 gets through. Cancelling the older post would be another route, but nothing in this code shows SoapManager offering that, and a reply already on its way would still need a check.

For the follow call, the requested round is the wrong thing to compare with. While a new list is loading, or after it has failed, the view may well still show the old rows, and a follow made there should still update its row. So I keep a second number, the round of the list the view was last given, and set it just before returnTemplateListData. SubmitFavorite records that number when it is called and compares it when the reply arrives.

In the row 3 example the first list is round 1, so the follow records 1. Once the second list is handed over the shown round is 2, and a reply with code 1 no longer reaches returnSubmitFavoriteResult, so no card of the new list is marked by mistake. If the reply comes before the second list does, the shown round is still 1 and the view gets "1", pos 3 and the flag exactly as today.

A refusal needs more care than silence. If the server answers a follow with a code other than 1 and the row has gone, swallowing it would leave the user believing the card is followed. In that case I pass the server's description to showErrorTip, which is how the list request already reports a refusal. Where the row is still there, the code goes to the view unchanged, since the view may have its own way of reporting it.

Building the selection with Arrays.asList gives me equality across all five values without a key string and its separator questions. It also copes with a null filter, because list equality compares null elements safely, so a caller that passes null does not start failing here. The first request always opens round 1, since the remembered selection is null and no list equals null. The shown round starts at 0, which cannot match any delivered list.

The counters are plain fields. The callbacks call mView directly, so they probably run on the main thread together with the calls that start the requests, and then no locking is needed; that is worth confirming in SoapManager. It also has to be checked that the view does not wait for returnSubmitFavoriteResult to close some progress display of its own, because a successful follow whose row has gone now produces no call at all.

The comments have to follow the behaviour. The header says every reply goes to mView, which stops being true, and the descriptions of the two methods should say when a reply is withheld. The method signatures stay as they are, and so do the request parameters and the server method name, so neither the view nor the server has to change anything.

Tests should capture the callbacks and fire them out of order. For the list, they should pin that an older selection's success, failure and finish all leave the view untouched, that pages 1 and 2 of one selection both arrive, and that going away and back delivers only the last request. For the follow, they should cover a reply before the new list, a success after it, a refusal after it, and a reply after the new list has failed, where the row must still be updated.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of followed cards and changes a card's follow state, each through a SoapManager
- * post whose reply goes to mView. The list request takes its server method name from the caller.
+ * post whose reply goes to mView, unless the reply belongs to a list the user has already left.
+ * The list request takes its server method name from the caller.
  * The reply is parsed into a BaseResult of ProductListResult, and on success the list and the row
  * count go to the view. onStart subscribes the view to the scroll-to-top event.
  */
@@ -18,6 +19,9 @@
 import com.jp.mt.ui.template.bean.ProductListResult;
 import com.jp.mt.ui.template.contract.TemplateFavoriteListContract;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -25,12 +29,44 @@
  */
 public class TemplateFavoriteListPresenter extends TemplateFavoriteListContract.Presenter {
 
+    // What the last list request asked for, without the page: all pages of one selection belong
+    // to the same list.
+    private List<Object> requestedSelection;
+
+    // Goes up by one each time a request asks for another selection than the request before it.
+    private int requestedRound = 0;
+
+    // The round of the list the view was last given. 0 means that it has been given none yet.
+    private int shownRound = 0;
+
+    /**
+     * Returns the round a list request belongs to. A selection that differs from the previous one
+     * starts a new round, also when it was asked for at some earlier time.
+     */
+    private int enterRound(Object... selection) {
+        List<Object> asked = Arrays.asList(selection);
+        if (!asked.equals(requestedSelection)) {
+            requestedSelection = asked;
+            requestedRound++;
+        }
+        return requestedRound;
+    }
+
+    /**
+     * True once a later request has asked for another selection.
+     */
+    private boolean isSuperseded(int round) {
+        return round != requestedRound;
+    }
+
     /**
      * A refused request or an unreadable reply goes to showErrorTip. The cards carry full image
-     * addresses, so the image root handed on is empty.
+     * addresses, so the image root handed on is empty. A request for another user, index, sort,
+     * filter or method supersedes the earlier ones, and the view hears nothing more of those.
      */
     @Override
     public void getTemplateListDataRequest(Context activity, int pageIndex, int userId, int index, int sort, String filter, String method) {
+        final int round = enterRound(method, userId, index, sort, filter);
         // All parameters are sent as strings. pageIndex 2, for example, becomes "2", and filter is
         // sent as given.
         SoapManager soapManager = SoapManager.getInstance(activity);
@@ -47,16 +83,26 @@
             public void onFinish() {
                 // The loading indicator is stopped in onFinish, apart from the success and failure
                 // handlers.
-                mView.stopLoading();
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (!isSuperseded(round)) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String headers, Throwable error) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
             }
 
             @Override
             public void onSuccess(int statusCode, String data, int dataLength) {
+                // The view cannot tell which selection the rows belong to, so late ones stop here.
+                if (isSuperseded(round)) {
+                    return;
+                }
                 // A parse exception is swallowed and leaves baseResult null. The check below then
                 // turns it into the generic error tip.
                 BaseResult<ProductListResult> baseResult = null;
@@ -72,6 +118,8 @@
                     mView.showErrorTip(baseResult == null ? "数据加载错误！" : baseResult.getResultDesc());
                     return;
                 }
+                // From here on, row positions refer to this list.
+                shownRound = round;
                 mView.returnTemplateListData(baseResult.getData().getList(), baseResult.getData().getRowCount(), "");
             }
         });
@@ -79,10 +127,13 @@
 
     /**
      * The view gets the result code as a string ("1" = done) with the row and the flag it asked
-     * for.
+     * for. If it has been given the list of another selection in the meantime, the row is gone:
+     * a done follow is then not reported, and a refused one goes to showErrorTip.
      */
     @Override
     public void SubmitFavorite(Context activity, int userId, int productId, final int flag, int from, final int pos) {
+        // pos counts within the list shown now, which may not be the one requested last.
+        final int rowRound = shownRound;
         // flag and pos are final so the callback can hand them back unchanged, and the view can
         // update the row it asked about.
         SoapManager soapManager = SoapManager.getInstance(activity);
@@ -103,6 +154,13 @@
             public void onSuccess(int statusCode, String data, int dataLength) {
                 try {
                     BaseResult baseResult = JsonUtils.fromJson(data, BaseResult.class);
+                    if (rowRound != shownRound) {
+                        // pos would now hit another card, so only a refusal is worth telling.
+                        if (baseResult.getResultCode() != 1) {
+                            mView.showErrorTip(baseResult.getResultDesc());
+                        }
+                        return;
+                    }
                     // A result code of 1 reaches the view as "1". Any exception while parsing or
                     // reading the reply goes to the error tip instead.
                     mView.returnSubmitFavoriteResult(baseResult.getResultCode() + "", pos, flag);
